The rent payment card binding checks the types of the root layout, the barrier, the divider image and the rent row, but then drops them. Any code that wants to show or hide the rent row or the divider, or adjust the barrier, has to search the root view by id again. It also gets no type safety and does a lookup the binding has already done. The binding should keep these four views and offer them as typed, read-only members, as it already does for the other twelve. Construction and the flag behaviour must stay the same.

The private constructor takes the slot array filled from the root view. It passes twelve slots to the DetailCardBinding constructor in that parent's own order. Four slots are handled locally. bindings[11] is cast to Barrier, bindings[7] to ImageView and bindings[2] to LinearLayout, each into a local variable that is never read again. bindings[0] is cast to ConstraintLayout only so its tag can be cleared. When the constructor returns, the binding holds no reference to any of these four views. The casts exist only to fail fast if the layout's view types drift.

So the gap is simple. The binding knows exactly which objects these are and their concrete types, but it throws that knowledge away. A caller who wants to collapse the rent row, hide the divider image or reach the card's root ConstraintLayout has to call findViewById with the matching R.ResourceIds value and cast the result. That repeats the lookup and the cast in the wrong place, and a wrong id or type in the caller only shows up at runtime. The other twelve views already reach the parent as typed members, so these four are the odd ones out.

I plan to turn the four locals into public final fields on this class, named barrierView, dividerImage, rentRow and cardRoot. Each is assigned once in the private constructor from the same slot and with the same cast it has today. Final fits because the slot array is only available during construction, and the views never change for a given binding. Public fields match how binding classes expose views, so there is no need for getters. I pick names that do not echo the layout ids. The parent class probably has its own members for the views it receives, and a plain name like divider could shadow one of them and confuse readers.

I considered the other path the code suggests, which is widening the super call so DetailCardBinding receives these four as well. That would change the parent's constructor, which other card bindings probably share. Those other cards may not have a rent row or a divider image at all. These views belong to this card only, so this class is the right place to hold them.

The constructor's order stays as it is. The super call comes first and is unchanged. Then the four fields are assigned, the root's tag is cleared through cardRoot instead of an inline cast, the dataBinding tag is set on root, and B() runs last. The comment on B() says the flag moves from -1 to 1 only after every cast succeeds. That stays true, because the casts still happen before B() and a ClassCastException still aborts construction at the same point. The public constructor still hands the same root and VIEW_ID_MAP to the slot filler, so the mapper's new RentPaymentBinding2(view) compiles and behaves as before. mDirtyFlags, v and z are untouched.

Take a layout where slot 2 holds a LinearLayout and slot 7 holds an ImageView. Today binding construction succeeds, and afterwards nothing on the binding leads back to either object, so hiding the row means calling root.findViewById(R.ResourceIds.ll_rent). After the change, binding.rentRow is that same LinearLayout instance, and binding.dividerImage is the slot 7 ImageView. If slot 11 held something other than a Barrier, construction throws a ClassCastException at the barrierView assignment, exactly where the local cast throws today, and mDirtyFlags is never set to 1.

There is one edge case. If the slot filler leaves a slot null because the view is absent, casting null succeeds today and the local is just null. The field will then be null too, with no new exception, so behaviour matches. For slot 0, cardRoot should be the same object as root when the layout's top element is the ConstraintLayout, as the map's javadoc says. I keep the separate setTag(null) call on it so nothing changes if that ever differs.

Three comments become false and need mending. The file header says the three extra views are only cast, so it should say the four are kept as fields. The javadoc on VIEW_ID_MAP should say which slots this class holds itself and which go to the parent. The constructor's remark that views without a field are still type-checked should say they are now stored. The slot numbers in the super-call comment are unaffected.

A test should inflate the card layout and construct the binding. It should check that rentRow, dividerImage, barrierView and cardRoot are the same instances that findViewById returns for ll_rent, divider, barrier and the root. It should check that z() is true right after construction and false after v(), so the flag lifecycle is pinned down unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a rent payment card by filling sixteen typed slots from the root view. Twelve of them
- * reach the parent as typed views, and three (a barrier, a divider image and the rent row) are
- * only cast. It keeps one flag that B sets when construction ends, v clears and z tests.
+ * reach the parent as typed views. The other four (the root layout, a barrier, a divider image
+ * and the rent row) are kept here as public fields, so callers can reach them without another
+ * lookup by id. It keeps one flag that B sets when construction ends, v clears and z tests.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
     /**
      * Slots 1 to 15 follow the layout's views. Slot 0 is the root ConstraintLayout.
+     * Slots 0, 2, 7 and 11 are held by this class's own fields. The rest go to the parent.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
@@ -42,6 +44,26 @@
         VIEW_ID_MAP.put(R.ResourceIds.payment_remark_added, 15);
     }
 
+    /**
+     * The card's root layout (slot 0).
+     */
+    public final ConstraintLayout cardRoot;
+
+    /**
+     * The rent row that holds the amount and GST label (slot 2).
+     */
+    public final LinearLayout rentRow;
+
+    /**
+     * The divider image below the overdue label (slot 7).
+     */
+    public final ImageView dividerImage;
+
+    /**
+     * The barrier the action buttons align to (slot 11).
+     */
+    public final Barrier barrierView;
+
     public long mDirtyFlags = -1L;
 
     public RentPaymentBinding2(View root) {
@@ -58,11 +80,12 @@
                 (ImageView) bindings[1], (TextView) bindings[12], (TextView) bindings[15],
                 (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[6],
                 (TextView) bindings[3], (TextView) bindings[13], (View) bindings[14]);
-        // Views without a field are still type-checked.
-        Barrier barrier = (Barrier) bindings[11];
-        ImageView divider = (ImageView) bindings[7];
-        LinearLayout rentLayout = (LinearLayout) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // Views the parent does not take are type-checked and kept in this class's own fields.
+        this.barrierView = (Barrier) bindings[11];
+        this.dividerImage = (ImageView) bindings[7];
+        this.rentRow = (LinearLayout) bindings[2];
+        this.cardRoot = (ConstraintLayout) bindings[0];
+        this.cardRoot.setTag((Object) null);
         root.setTag(R.ResourceIds.dataBinding, (Object) this);
         // Runs last, so the flag moves from the initializer's -1 to 1 only after every cast
         // succeeds.
